The read operations of UserRepositoryImpl report when loading starts and ends, but upsertUser, saveUser, deleteUser, changePassword, ifMailExist and toggleAllowImages return only one result. Every screen that saves, deletes or checks something therefore has to run its own spinner around the call. Each of these six operations should also be available as something a screen can collect: loading on, the same result as today, loading off. Nothing should be sent before collection, and each collection sends the request again. The existing calls must keep their signatures and results, and UserRepository stays as it is.

The class has two styles of operation. The header says that the reads return cold flows that emit LoadingResult(true), then data or a failure, and in most paths LoadingResult(false). The write operations are plain suspend functions that return one result. The KDoc on upsertUser states the consequence openly: no loading states are reported, and the caller must handle progress itself.

That is a real gap for a UI layer. A screen that already renders a read by collecting ResultState values cannot use the same code for a save. It has to switch its spinner on, call the suspend function, inspect the result and switch the spinner off again. Each screen that does this is one more place where the spinner can be left on.

Six operations return a single result: upsertUser, saveUser, deleteUser, changePassword, ifMailExist and toggleAllowImages. ifMailExist is a check rather than a write, but it has the same shape, and a form that checks an address wants an indicator just as much. I want all six covered, because a partial set would force callers to remember which operations report progress.

The existing functions have to stay as they are. Code in the program calls upsertUser directly and waits for its one result, so changing the return type to a Flow would break it. I therefore add a second form beside each function, with the suffix WithProgress, and let it delegate to the existing function. The mapping of responses and exceptions then stays in one place, and the two forms cannot drift apart.

The sequence itself belongs in one private helper, withProgress, which takes a suspend lambda returning ErrorResult. It emits LoadingResult(true), runs the lambda, emits what the lambda returned and then emits LoadingResult(false). Writing those three emits out in six functions would invite the small differences that the header already admits for the reads, where only most paths close the loading state.

I could make withProgress public and leave out the six named functions. A screen would then write the lambda itself, and the repository would expose a general flow utility that has nothing to do with users. Named functions keep the public surface in terms of user operations, at the cost of six short declarations. I accept that cost.

The order of the last two values matters. I emit the result before LoadingResult(false), because that is the order the header describes for the reads. A collector written for getUsers or getUser can then handle a save without a special case. Hiding the spinner first would also leave a moment in which the screen shows neither progress nor an outcome.

Take a successful upsertUser(user). Today the caller gets exactly one value, ProviderError(Unit, null), and no loading state. That call keeps returning the same value. Collecting upsertUserWithProgress(user) gives three values: LoadingResult(true), ProviderError(Unit, null) and LoadingResult(false).

Now take toggleAllowImages(true) when the service throws a non-I/O exception whose localized message is null. Today the caller gets FailureResult(UiText.unknownError()), as the header describes. The new form gives LoadingResult(true), that same FailureResult, and then LoadingResult(false). The helper needs no catch of its own, because the function it calls already turns exceptions into results, and so a failure still closes the loading state.

Cold flows carry one hazard for writes that they do not carry for reads. Collecting a read twice costs an extra request, but collecting a save or a delete twice repeats the operation on the server. The opposite mistake is also possible: calling the function without collecting its flow sends nothing. I do not want to hide this behind sharing, since the reads also make a new call for each collection, so the KDoc has to state both points clearly.

Cancellation deserves a thought as well. If the collector is cancelled while the request is running, the wrapped function probably turns the cancellation into a FailureResult, because it maps every exception. The flow builder checks for cancellation on each emit, so that failure does not reach a screen that has already gone away. The request may still have reached the server, which is equally true of the plain calls.

The new functions are not part of UserRepository. changePassword and toggleAllowImages are already reachable only through the concrete type, so there is precedent in the class. Extending the interface would oblige any other implementation to follow. The Koin setup registers the class through its constructor reference and binds UserRepository to it, so a screen can ask for the concrete type. For the same reason I leave the constructor alone, because an extra parameter there would have to be resolved by Koin too.

The new functions can be ordinary functions rather than suspend functions, since building a flow does no work. The imports already cover Flow, flow and LoadingResult, so none are needed. Two comments do need attention. The header should mention the second form and name ifMailExist next to the writes, and the KDoc on upsertUser should point to the form that does report progress instead of leaving the caller on its own.

A test should collect each of the six flows to a list and check that it holds exactly three values, with the loading states first and last and the plain function's result in the middle. It should do so for a success, for an unsuccessful response and for an IOException. Two more cases are worth pinning down: a flow that is created but never collected makes no request, and a flow collected twice makes two.

@@ -2,8 +2,10 @@
  * Wraps each UserApiService call in the ResultState types the UI layer reads. The read operations
  * return cold flows: each emits LoadingResult(true), then a ProviderError carrying data or a
  * FailureResult carrying UiText, and in most paths LoadingResult(false). Nothing runs until a
- * collector subscribes, and each collection makes a new network call. The write operations are
- * plain suspend functions that return one result. Every call maps an IOException to the
+ * collector subscribes, and each collection makes a new network call. The write operations and
+ * ifMailExist are plain suspend functions that return one result. Each of them also has a form
+ * named with the suffix WithProgress, a cold flow that always emits LoadingResult(true), that one
+ * result and LoadingResult(false), in this order. Every call maps an IOException to the
  * network-failure string resource and any other exception to its localized message, or to
  * UiText.unknownError() when that message is null.
  */
@@ -226,8 +228,9 @@
 
 
     /**
-     * Returns one result rather than a flow, so no loading states are reported and the caller must
-     * handle progress itself. A ProviderError holding Unit marks a successful response.
+     * Returns one result rather than a flow, so no loading states are reported. A caller that wants
+     * them collects upsertUserWithProgress instead. A ProviderError holding Unit marks a successful
+     * response.
      */
     override suspend fun upsertUser(user: User): ErrorResult {
         return try {
@@ -244,9 +247,24 @@
             }
         }
     }
+
+    /**
+     * upsertUser for a screen that shows progress: its result arrives between the two loading
+     * states. The user is sent when the flow is collected, not when this function is called, and
+     * every further collection sends the user again.
+     */
+    fun upsertUserWithProgress(user: User): Flow<ErrorResult> =
+        withProgress { upsertUser(user) }
 
     /** The user management form's save: the user goes up as upsertUser sends it, with its new or stored password. */
     override suspend fun saveUser(user: User, passwordChanged: Boolean) = upsertUser(user)
+
+    /**
+     * saveUser for a form that shows progress. It takes the same arguments as saveUser and reports
+     * the same result between the two loading states. Each collection saves the user once.
+     */
+    fun saveUserWithProgress(user: User, passwordChanged: Boolean): Flow<ErrorResult> =
+        withProgress { saveUser(user, passwordChanged) }
 
     override suspend fun deleteUser(userId: String): ErrorResult {
         // The user id goes in the genericId field of the shared id request type, the same type
@@ -269,6 +287,14 @@
     }
 
     /**
+     * deleteUser for a screen that shows progress. Collect the flow only once: a second collection
+     * sends the delete request again, for a user who may already be gone, and reports whatever the
+     * server answers to that.
+     */
+    fun deleteUserWithProgress(userId: String): Flow<ErrorResult> =
+        withProgress { deleteUser(userId) }
+
+    /**
      * This is not an override of UserRepository, so callers can reach it only through the concrete
      * UserRepositoryImpl type.
      */
@@ -287,6 +313,14 @@
             }
         }
     }
+
+    /**
+     * changePassword for a form that shows progress. The result of changePassword arrives between
+     * the two loading states, so the form can stay disabled until LoadingResult(false). Each
+     * collection sends the change once.
+     */
+    fun changePasswordWithProgress(password: ChangePassword): Flow<ErrorResult> =
+        withProgress { changePassword(password) }
 
     /**
      * The result carries no data. Callers learn the outcome only from its type: ProviderError when
@@ -311,6 +345,14 @@
     }
 
     /**
+     * ifMailExist for a form that shows progress while the address is checked. The flow belongs to
+     * the one email it was created with, so a form needs a new flow for each address. The result in
+     * the middle is read as described for ifMailExist.
+     */
+    fun ifMailExistWithProgress(email: String): Flow<ErrorResult> =
+        withProgress { ifMailExist(email) }
+
+    /**
      * This is not part of UserRepository either. The flag goes in a GenericBooleanRequest, and the
      * outcome follows the same successful-or-message pattern as the other writes.
      */
@@ -330,4 +372,26 @@
             }
         }
     }
+
+    /**
+     * toggleAllowImages for a switch that shows progress. The flag is fixed when the flow is
+     * created, so collecting the flow again sends the same value and does not flip the setting back.
+     */
+    fun toggleAllowImagesWithProgress(allowImages: Boolean): Flow<ErrorResult> =
+        withProgress { toggleAllowImages(allowImages) }
+
+    /**
+     * Wraps a call that returns one result in the loading states the read operations use. The flow
+     * is cold: the call does not run until a collector subscribes, and it runs once for each
+     * collection.
+     */
+    private fun withProgress(call: suspend () -> ErrorResult): Flow<ErrorResult> = flow {
+        emit(LoadingResult(true))
+        // The wrapped functions return their failures as a FailureResult instead of throwing, so
+        // no catch is needed here and a failed call still reaches the closing loading state.
+        emit(call())
+        // The result goes first, as in the read operations, so the collector already has the
+        // outcome when the loading state closes.
+        emit(LoadingResult(false))
+    }
 }
